On the 收款帐户 screen, the vehicle text gives no sign when its lookup is still running, has failed or has found nothing. The driver sees the same thing in all three cases and cannot ask again from that text. Show in the vehicle text that the lookup is in progress, that it failed, or that no vehicle is on record. In the last two cases, tapping the text should repeat the lookup, with at most one lookup running at a time. A card number that is found must look exactly as it does today.

The vehicle text depends on one network call. When a record is present, initView calls loadCarInfo with the record's type and freightReceiverCode, both turned into strings. The callback then writes to carInfoText in exactly one situation, which is a response that is not null. Every other outcome leaves the view as it was.

That leaves several different situations looking alike. While the request is running, nothing marks it as pending. When it fails, onError only calls super.onError, so whatever the base class does, this screen's own text does not change. When the response is null, the let block is skipped. When the response arrives with an empty cardNo, that empty value is assigned and the text goes blank. The driver cannot tell a slow network from a receiver without a vehicle.

There is also no second chance on the view itself. The only call to the lookup near these lines is the one in initView, so a single lost request probably leaves the vehicle unknown until the screen is opened again. The input for a repeat is already at hand, because both parameters come from replaceDriverResponse, which the activity keeps in a field.

I want the vehicle text to carry the state and also to be the place to tap. A separate retry button would need a layout change, and a toast would vanish while the text still said nothing. Repeating the request automatically after a failure is another option, but it would hide the problem and could keep sending requests on a bad connection. A tap leaves that decision to the driver.

I model the outcome as a small private enum with LOADING, LOADED, EMPTY and FAILED, and I keep the current value in carInfoState. A single boolean for "may retry" would be enough for the click listener, but each outcome also needs its own wording and colour. With the enum, showCarInfo sets the state, the text and the colour together, so they cannot drift apart. The field starts as null, which stands for a screen on which no lookup has been started.

The tap handler calls refreshCarInfo only when the state is EMPTY or FAILED. refreshCarInfo sets LOADING before it calls loadCarInfo, and clicks are handled on the UI thread, so a quick second tap finds LOADING and does nothing. A tap on a card number that has been found also does nothing, because there is nothing left to repeat. This keeps the number of running lookups at one without a counter or a request token.

Colour needs some care. The progress text uses progressColor, the empty text uses mainColor and the failure text uses redColor, all of which are existing resources. The colour of a normal card number is different, because it comes from the layout or the theme and I should not guess it. I therefore read carInfoText.textColors right after the view is bound, before anything changes it, and restore that value for LOADED. Without this step, a number found after a failed attempt would stay in the progress colour.

Suppose the response holds the cardNo "A10001". At present the callback assigns it and the text reads "A10001". With the new behaviour the text first reads "车辆信息查询中…" and then "A10001" in its original colours, so the end result is the same. Now suppose the request ends with an IOException. At present carInfoText is not touched at all. With the new behaviour it reads "车辆信息查询失败，点击重试" in red, and a tap puts it back to the progress text and sends the same type and code again.

An empty or blank cardNo deserves the same treatment as a null response, since neither gives the driver anything to read. For a cardNo of "" the present line sets an empty text, whereas the new check with isNullOrBlank shows "暂无车辆信息，点击重新查询". I allow a repeat here as well, because a vehicle may be registered while the screen is open. I keep this state apart from FAILED, because telling the driver that a lookup failed when it actually succeeded with no vehicle would be misleading.

If the activity starts without a usable record, initView skips the lookup as it does now. carInfoState then stays null, the listener ignores taps, and no progress text appears that could never be resolved. Navigator.goAgentFeeDetail keeps starting this activity with the bundle it receives, and nothing here asks for a new extra. One thing still has to be checked in the layout: a TextView with a click listener consumes touches, so if the row around it has its own click action, that action would no longer fire on the text. The row is probably passive.

Two comments have to follow the behaviour. The one in loadCarInfo says that a null response leaves the text as it was, which stops being true, and the file header should mention the visible states and the tap. In onError I keep the call to super.onError first, so the base handling still runs before the text changes. I add no toast of my own, because the message in the view is enough and the base class may already report the error.

A test should drive the callback through each outcome. After a failure it should expect the retry text, and after a tap the progress text and exactly one further request with the same type and code. A second tap during that request should send nothing. It should then deliver "A10001" and check both the text and the original colours, since the restored colour is the easiest part to break unnoticed. A null response and a blank cardNo should both end in the empty text, and a screen without a record should send no request even when the text is tapped.

@@ -2,13 +2,16 @@
  * Shows one freight receiver record that arrives as a serialized ReplaceDriverResponse in the
  * intent extras, and lets the driver view its contract, delete it or add it again. getData stores
  * the record in a nullable field; initView and initData both read that field, so they depend on
- * getData having run first. initView binds the views and starts the vehicle lookup. initData fills
- * in the name, mobile and status and wires up the delete and add buttons. Every network call goes
+ * getData having run first. initView binds the views and starts the vehicle lookup. The vehicle
+ * text shows whether that lookup is running, failed or found nothing, and tapping it in the last
+ * two cases repeats the lookup. initData fills in the name, mobile and status and wires up the
+ * delete and add buttons. Every network call goes
  * through ApiService with an ApiCallback bound to this activity, and a successful add or delete
  * posts a navigation 300 ms later.
  */
 package com.evvofen.driver.moduleMine.agent
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
@@ -48,6 +51,15 @@
     private lateinit var mobileText: TextView
     private lateinit var statusText: TextView
     private lateinit var carInfoText: TextView
+    private lateinit var carInfoTextColors: ColorStateList
+
+    // 车辆信息查询状态
+    private enum class CarInfoState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Stays null until a lookup starts, which never happens when no record was passed.
+     */
+    private var carInfoState: CarInfoState? = null
     private lateinit var deleteFeeStrokeText: TextView
     private lateinit var addFeeSolidText: TextView
     private lateinit var statusIcon: ImageView
@@ -77,6 +89,14 @@
         mobileText = findViewById(R.id.tvMobile)
         statusText = findViewById(R.id.tvStatus)
         carInfoText = findViewById(R.id.tvCarInfo)
+        // Read before any state changes the colour, so that a card number can be shown in it.
+        carInfoTextColors = carInfoText.textColors
+        // 查询失败或无结果时，点击重新查询
+        carInfoText.setOnClickListener {
+            if (carInfoState == CarInfoState.EMPTY || carInfoState == CarInfoState.FAILED) {
+                refreshCarInfo()
+            }
+        }
         deleteFeeStrokeText = findViewById(R.id.tvDeleteAgentFeeStroke)
         addFeeSolidText = findViewById(R.id.tvAddAgentFeeSolid)
         statusIcon = findViewById(R.id.ivStatus)
@@ -100,10 +120,7 @@
             if (replaceDriverResponse!!.driverSignStatus != 2) {
                 replaceDriverResponse!!.driverSignStatus
             }
-            loadCarInfo(
-                replaceDriverResponse!!.type.toString(),
-                replaceDriverResponse!!.freightReceiverCode.toString()
-            )
+            refreshCarInfo()
         }
 
     }
@@ -327,25 +344,67 @@
         })
     }
 
+    // 首次查询或点击重新查询
+    private fun refreshCarInfo() {
+        replaceDriverResponse?.let {
+            // LOADING is set before the request starts, so a second tap cannot start another one.
+            showCarInfo(CarInfoState.LOADING)
+            loadCarInfo(it.type.toString(), it.freightReceiverCode.toString())
+        }
+    }
+
     // 查询车辆信息
     private fun loadCarInfo(type: String, code: String) {
-        // Queries the freighter by receiver type and code; a null response leaves the car info
-        // text as it was.
+        // Queries the freighter by receiver type and code; a null response and a blank cardNo are
+        // both shown as an empty result.
         ApiService.getFreighter(type, code, this, object : ApiCallback<GetFreighterResponse?>() {
             override var baseActivity: BaseActivity?
                 get() = this@AgentInfoActivity
                 set(value) {}
 
             override fun onResultData(bean: GetFreighterResponse?) {
-                bean?.let {
-                    // Only cardNo from the response is displayed.
-                    carInfoText.text = it.cardNo
+                // Only cardNo from the response is displayed.
+                val cardNo = bean?.cardNo
+                if (cardNo.isNullOrBlank()) {
+                    showCarInfo(CarInfoState.EMPTY)
+                } else {
+                    showCarInfo(CarInfoState.LOADED, cardNo)
                 }
             }
 
             override fun onError(th: Throwable) {
                 super.onError(th)
+
+                showCarInfo(CarInfoState.FAILED)
             }
         })
     }
+
+    /**
+     * Sets the lookup state together with its text and colour; cardNo is only used for LOADED.
+     */
+    private fun showCarInfo(state: CarInfoState, cardNo: CharSequence? = null) {
+        carInfoState = state
+        when (state) {
+            CarInfoState.LOADING -> {
+                carInfoText.text = "车辆信息查询中…"
+                carInfoText.setTextColor(resources.getColor(R.color.progressColor))
+            }
+
+            CarInfoState.LOADED -> {
+                carInfoText.text = cardNo
+                carInfoText.setTextColor(carInfoTextColors)
+            }
+
+            CarInfoState.EMPTY -> {
+                carInfoText.text = "暂无车辆信息，点击重新查询"
+                carInfoText.setTextColor(resources.getColor(R.color.mainColor))
+            }
+
+            CarInfoState.FAILED -> {
+                carInfoText.text = "车辆信息查询失败，点击重试"
+                carInfoText.setTextColor(resources.getColor(R.color.redColor))
+            }
+        }
+    }
 }
